The content provider summary screen is documented as the full list, yet it requests page 1 only. A learner or team member with more providers than fit in one page sees the first rows and gets no sign that others exist.

Reaching the end of the list should bring in the following rows below those already shown, until none are left. If a further load fails, the usual alert appears, the rows on screen stay, and scrolling to the end again retries. Opening the screen still starts from the first rows, and an empty summary still shows the empty page.

The fragment asks for data in one place, at the end of onViewCreated, and the last argument of loadContentProviderSummary is the literal 1. I read that argument as a page number, which is probably right given that the response is a list wrapper with results in it. Nothing in onViewCreated ever asks for 2, so whatever the server holds beyond the first page never reaches the screen.

The receiving side has the same assumption built in. showContentList clears summaries before adding the new items, and its comment says that a second response should replace the rows. Requesting another page without touching this method would swap the first rows for the next ones, so the request and the handling of the response have to change together.

I keep the paging state in the fragment. The fragment already owns the list that the adapter draws from, it knows when its view is created, and the presenter already accepts the number as an argument. Moving the state into the presenter would spread the work over other files for no gain here. The state is small: how many pages have arrived, how many rows the first one had, the latest page as JSON, and two flags for a running request and for the end.

For the trigger I wait until scrolling comes to rest with nothing further below, using onScrollStateChanged and canScrollVertically(1). Reacting to every onScrolled call would feel slightly more eager, but after a failure the very next scroll callback would send another request and raise another alert. With the idle state one gesture produces at most one request, and a new gesture is a natural retry. A vertical list that is shorter than the screen should still pass through the idle state after a drag, so a short first page ought not to block the second; that is worth trying on a device.

Knowing when to stop is the delicate part, because the only field of the response used here is results, and I do not want to rely on a total or a next link that may not be there. An empty page means the end. A later page with fewer rows than the first one also means the end, and it saves a request. The third case is a server that answers a number past the end with the same page again: comparing the JSON of the page with the JSON of the previous one catches that, so the rows are not doubled. The JSON string is produced anyway on the way to the model, so the comparison costs no extra conversion.

Take a summary of 24 providers served ten at a time. Today page 1 arrives, summaries holds 10 rows, and 14 providers are never requested. With paging, the first response sets firstPageSize to 10 and leaves 10 rows. Coming to rest at the end requests page 2 and gives 20 rows, and the next stop requests page 3, which brings 4. Since 4 is less than 10, isLastPage becomes true, the list stands at 24, and no more requests go out.

Now take a learner with 6 providers in total. Today one request gives 6 rows. With paging the first response also gives 6 rows, but 6 is not less than firstPageSize, so the end is not yet known. The first time the list rests at its end, page 2 is requested. An empty answer adds nothing and marks the end, so the price is one extra request. If the server treats a page past the end as an error, the user would get an alert at that moment; how the endpoint answers there still has to be checked.

Failures need care because hideProgress shows the empty page unconditionally. The presenter probably calls it on some failure paths, and after a failed page 2 that would cover rows that are perfectly good. I make it return early when at least one page has arrived and there are rows. Before the first page arrives it behaves as it does now, and an empty first page still leads to the empty page, because summaries is empty then.

Both showProgress, which despite its name receives an error code, and showError have to release the loading flag; otherwise one failure would block every later page. The page count moves only in showContentList, so a retry asks for the page that failed. The flag is set before the presenter is called, so even a failure reported synchronously leaves it released.

The view can be created more than once for the same fragment, with summaries still filled from before. loadFirstPage therefore resets all paging state, and the first response clears the old rows as today. A reader who had scrolled through three pages starts again from the first, which is the simple and consistent choice. A response belonging to the old view must not arrive after the new one attaches, since it would be counted as the first page; detachView probably takes care of that, and it deserves a look.

Tearing down brings one more hazard. A RecyclerView that is still moving stops its scroll when it leaves the window, and that reports the idle state. With my listener still in place this could ask a detached presenter for a page, so onDestroyView clears the scroll listeners right after detaching. On the calling side, the team dashboard activity obtains the fragment through FACTORY, and neither that nor the injection by the component is affected.

A test should drive showContentList with a mocked presenter. Pages of 10, 10 and 4 should leave 24 rows in order and no fourth request; a repeated page should leave the row count alone; an empty first page should show the empty page. A failure on page 2 followed by hideProgress should keep 10 rows, and the next stop at the end should request page 2 again. Two stops during one running request should reach the presenter once.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one content provider summary list, either for the learner or for a team member.
  * newInstance stores the team flag and id as arguments. onViewCreated attaches the presenter,
- * binds the adapter to the fragment's own list and requests the data. showContentList then refills
- * that list in place. The presenter is detached when the view is destroyed, and the EmptyView
- * switches between the list and its empty page.
+ * binds the adapter to the fragment's own list and requests the first page. Each time scrolling
+ * comes to rest at the end of the list the next page is requested, until a page shows that there
+ * are no more. showContentList refills the list with the first page and appends the later ones.
+ * The presenter is detached when the view is destroyed, and the EmptyView switches between the
+ * list and its empty page.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.contentprovidersummary
 
@@ -36,6 +38,19 @@
      */
     private val summaries = ArrayList<ContentProviderSummary>()
 
+    /** Number of pages received since the view was created; 0 until the first one arrives. */
+    private var loadedPages = 0
+
+    /** Rows in the first page. A later page with fewer rows is the last one. */
+    private var firstPageSize = 0
+
+    /** Results of the latest page as JSON, to notice a page that only repeats it. */
+    private var latestPageJson: String? = null
+
+    private var isLoading = false
+
+    private var isLastPage = false
+
     override fun getLayoutId(): Int = R.layout.fragment_content_provider_summary_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,29 +65,62 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ContentProviderSummaryListFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) loadNextPage()
+                }
+            })
         }
-        val args = requireArguments()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        loadedPages = 0
+        firstPageSize = 0
+        latestPageJson = null
+        isLoading = false
+        isLastPage = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || isLastPage) return
         // Arguments are set only by newInstance. requireArguments throws if the fragment was
         // created without them, and a missing id reads as 0.
-        presenter.loadContentProviderSummary(args.getBoolean(ARG_IS_TEAM), args.getInt(ARG_ID), 1)
+        val args = requireArguments()
+        isLoading = true
+        presenter.loadContentProviderSummary(args.getBoolean(ARG_IS_TEAM), args.getInt(ARG_ID), loadedPages + 1)
     }
 
     override fun onDestroyView() {
         // Detached before super, so no presenter callback reaches a view that is being torn down.
         // The callbacks also use view?. and do nothing once the view is gone.
         presenter.detachView()
+        // A list that is still moving reports idle when it is torn down; it must not load then.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.clearOnScrollListeners()
         super.onDestroyView()
     }
 
     override fun showContentList(response: BaseResponseList) {
+        isLoading = false
         // results arrive as untyped JSON maps, so they go back through Gson to the model.
+        val pageJson = Gson().toJson(response.results)
         val items: ArrayList<ContentProviderSummary> = Gson().fromJson(
-            Gson().toJson(response.results),
+            pageJson,
             object : TypeToken<ArrayList<ContentProviderSummary>>() {}.type
         )
-        // Clearing first makes a second response replace the rows instead of appending to them.
-        summaries.clear()
-        summaries.addAll(items)
+        // The first page replaces rows left from an earlier view; later pages are appended.
+        if (loadedPages == 0) {
+            summaries.clear()
+            firstPageSize = items.size
+        }
+        // Past the end the answer may be empty or the same page again. Neither adds rows.
+        val hasNewRows = items.isNotEmpty() && pageJson != latestPageJson
+        if (hasNewRows) summaries.addAll(items)
+        isLastPage = !hasNewRows || items.size < firstPageSize
+        latestPageJson = pageJson
+        loadedPages++
         adapter.setContentProviderSummaryList(summaries)
         // An empty result shows the empty page through hideProgress.
         if (summaries.isEmpty()) hideProgress() else showContent()
@@ -83,15 +131,20 @@
     }
 
     override fun hideProgress() {
+        // Rows of earlier pages stay on screen when a later page brings nothing or fails.
+        if (loadedPages > 0 && summaries.isNotEmpty()) return
         view?.findViewById<EmptyView>(R.id.emptyView)?.showEmpty()
     }
 
     override fun showProgress(stringResource: Int) {
+        // The failed page is requested again the next time the end of the list is reached.
+        isLoading = false
         // Receives an error code and shows the matching alert through ServiceResult.
         ServiceResult.onAlertError(requireBaseActivity(), stringResource, presenter.dataManager)
     }
 
     override fun showError(throwable: Throwable) {
+        isLoading = false
         Logger.log(throwable.message.toString())
         ServiceResult.onThrowableException(requireBaseActivity(), throwable)
     }
